A row in the symbol list shows whether its detail is open only on screen. With a screen reader, the row is just something that can be clicked: nothing says that it can be expanded, that it is already expanded, or which of the two a click will do. Rows whose group has a detail should tell accessibility services that they can be expanded or collapsed, matching their current state, and should respond to those requests exactly as they do to a click. Rows without a detail must offer neither. Touch behaviour and the way the holder is constructed stay as they are.

The row click carries two meanings. The listener set in `bind` looks at `marketWatchDetailView.isVisible` when the click happens and calls either `onHolderCollapseClick` or `onHolderExpandClick`. A sighted user knows which one to expect, because the detail is either on screen or not. An accessibility service only learns that `itemView` is clickable, since a click listener is all the row registers on it. The information exists in the holder, but it never leaves it.

Android already has vocabulary for this. `AccessibilityNodeInfo` defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a node that offers one of them is understood as expandable or expanded. Screen readers phrase that state themselves in the user's language. That is why I prefer these actions to a content description on the row: a description would need new translated texts, would replace the reading of the symbol, time and column values, and still would not give the user a separate command to open or close the detail.

The place to attach this is a `View.AccessibilityDelegate` on `itemView`. It has the two hooks I need: one fills in the node when a service asks for it, the other receives the requested action. Both run on demand, so both can read the detail view's visibility at that moment, just as the click does. Storing an expanded flag in the holder would be the alternative, but it would duplicate what the view already knows and could drift from it when a reused row changes state.

The delegate can be installed once in an `init` block, because the holder keeps the same `itemView` for its whole life. What changes between binds is the item, and whether its group has a detail. I therefore keep a nullable `expandableItem`, set in the branch where `isHasDetail` is true and cleared in the other branch. Clearing matters as much as setting: holders are reused, and a row that moves from a group with a detail to one without must stop offering the action, for the same reason its click listener is dropped there.

Take a row whose group has a detail, with the detail closed. Today its node carries no expand action, and a request for `ACTION_EXPAND` finds no handler in the holder, so nothing opens. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls `onHolderExpandClick` with this holder and the bound item and returns true. Once the detail is showing, the same row offers `ACTION_COLLAPSE` instead, and that request reaches `onHolderCollapseClick`. For a row whose group has no detail, `expandableItem` is null, so neither action is offered and both requests fall through to the default handling.

A service can also act on an outdated node, for example by asking to expand a row that has been opened in the meantime. If I simply toggled on either action, that request would close the detail, which is the opposite of what was asked. So the handler compares the requested action with the one that fits the current state and passes anything else to `super`. Ordinary actions such as click and focus take that same path, so the delegate does not swallow them.

The choice between the two callbacks now has two triggers, so I move it out of the click listener into a small private function that both use. That guarantees that an accessibility request does exactly what a click does, including leaving the real expansion to the outer callbacks. The adapter creates this holder by passing the parent, the item callback and the expand lambda positionally, so I leave the constructor alone. The behaviour needs no option, because it describes something the row already does.

I use the integer action constants together with `addAction(Int)`. That overload is deprecated in favour of `AccessibilityAction` objects, but those only exist from API 21, and the project's minimum level still has to be checked. The integer form works on either side of that line, at the cost of a deprecation warning at most.

One thing deserves a check on a device. `RecyclerView` attaches its own accessibility delegate to item views. Recent versions keep a delegate that is already present and forward to it, while older ones leave the existing delegate in place and skip their own, which could cost the row its position information in the list. I think the expand state is worth more than that, but the library version in use should be confirmed.

A test should bind an item whose group has a detail and verify that the node offers expand and not collapse, then show the detail and verify the reverse. It should perform each action and check that the matching callback receives this holder and the bound item exactly once. It should also send an expand request to an open row and expect no callback, and rebind the holder to an item without a detail and expect neither action.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the symbol list: bind fills the symbol, the time and three configurable value
  * columns, sets a direction arrow and text colours, flashes the background on updates and wires
- * the row click. The click does not expand the row itself. It reports to onHolderExpandClick or
+ * the row click. Accessibility services are offered an expand or collapse action that does the same
+ * as the click. Neither expands the row itself. They report to onHolderExpandClick or
  * onHolderCollapseClick depending on whether the detail view is showing. expandDetail and
  * collapseDetail then swap the detail view with the button row. Actions inside the detail view are
  * forwarded to the SymbolDataItemListener.
@@ -9,7 +10,10 @@
 package com.mirovel.android.tebyatirim.modules.symbollist
 
 import android.graphics.drawable.TransitionDrawable
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +60,30 @@
     private val linearLayoutButtonsContainer: LinearLayout by bindView(R.id.rowSymbolDataList_linearLayout_buttonsContainer)
     private val linearLayoutContainer: theme.LinearLayout by bindView(R.id.rowSymbolDataList_linearLayout_container)
 
+    // The bound item if its group has a detail, otherwise null.
+    private var expandableItem: SymbolDataItem? = null
+
+    init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (expandableItem != null) {
+                    info.addAction(currentDetailAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val item = expandableItem
+                // A request that no longer fits the current state must not toggle the row.
+                if (item != null && action == currentDetailAction()) {
+                    requestDetailToggle(item)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
 
 
     override fun bind(symbolDataItem: SymbolDataItem, historicalData: List<HistoricalPoint>?) {
@@ -99,17 +127,12 @@
         }
         // check if item has a detail
         if (Group.getById(symbolDataItem.groupId).isHasDetail) {
-            // The choice between collapse and expand is made from the detail view's visibility at
-            // click time, and this holder and the item are handed to the outer callbacks.
-            itemView.setOnClickListener {
-                if (marketWatchDetailView.isVisible) {
-                    onHolderCollapseClick(this@SymbolDataRowHolder, symbolDataItem)
-                } else {
-                    onHolderExpandClick(this@SymbolDataRowHolder, symbolDataItem)
-                }
-            }
-        } else {
-            // Rows whose group has no detail drop any listener left over from a previous bind.
+            expandableItem = symbolDataItem
+            itemView.setOnClickListener { requestDetailToggle(symbolDataItem) }
+        } else {
+            // Rows whose group has no detail drop any listener and accessibility action left over
+            // from a previous bind.
+            expandableItem = null
             itemView.setOnClickListener(null)
         }
     }
@@ -127,6 +150,26 @@
             ThemeHelper.setTextColorThemed(view, R.color.black, R.color.white)
         }
     }
+
+    /**
+     * The choice between collapse and expand is made from the detail view's visibility at call
+     * time, and this holder and the item are handed to the outer callbacks.
+     */
+    private fun requestDetailToggle(item: SymbolDataItem) {
+        if (marketWatchDetailView.isVisible) {
+            onHolderCollapseClick(this, item)
+        } else {
+            onHolderExpandClick(this, item)
+        }
+    }
+
+    /** The accessibility action that matches what a click on the row would do now. */
+    private fun currentDetailAction(): Int =
+        if (marketWatchDetailView.isVisible) {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        }
 
     /**
      * Does nothing when the detail is already shown or no item has been bound. The detail view is
